When a brand search finds nothing, the result area goes blank. The user cannot tell "no such brand" from a search that has not run or a screen that is broken. Show a short message, readable by screen readers as well, when a search made through this view has no matches.

The message must not appear before the view has been asked to search, for a blank search text, or when there were no brands to search in. It must disappear as soon as a new search starts. Callers need to be able to replace the default wording. Existing callers must keep working unchanged.

Today every delivered result goes through updateBrandList, which maps the set to StatusWrapperData items and passes them to mAdapter.setList. Nothing in that path looks at whether the set is empty. An empty set becomes an empty list, the adapter has no items, and the user sees an empty area.

Take a search for "zzz" over three brands that do not match. If FilterViewModel delivers an empty set, as it probably does, the present code calls setList with an empty list and stops there. With the new code, the same delivery also makes a TextView visible with the text "No matching brands". If the search is for a text that matches two of the three brands, setList receives two items and the message stays hidden, so the tags look as they do now.

The obvious condition, showing the message whenever the set is empty, is not enough. Results come from brandSearchResult on a FilterViewModel that other views of the same context can share, and this view starts observing in init. A newly built view can therefore receive an empty set left behind by an earlier search, before anybody has typed anything into it. The delivered set does not say who asked for it, so the view has to remember whether it has made a search itself.

I keep that in a Boolean, searchActive, which updateBrandLists recalculates on each call. It is true only when the key is not blank and brandLists is not empty. Clearing the search text is not a failed search, so a call with "" must not lead to the message. The caller builds brandLists from the contents of another adapter, which is probably empty until its data has loaded. Telling the user that no brand matches would be misleading in that situation.

Storing the key and quoting it in the message is tempting, but I decide against it. If searchBrands works asynchronously, a result for "ab" could arrive when the stored key is already "abc", and the message would then name a text that has not been searched yet. A fixed sentence avoids that mismatch, and the Boolean is all the state the view needs.

Order matters in updateBrandLists. searchActive has to be set and the message hidden before searchBrands is called. If the ViewModel sets its value synchronously, updateBrandList runs inside that call and must already see the new searchActive value. Hiding afterwards would wipe out the message that the delivery has just shown. If the search is asynchronous, the message goes away while the new search is pending, so two failed searches in a row may make it blink. I prefer that to claiming there are no matches for a text whose result is still outstanding.

Initialization order matters too. observeSearchData is the first call in init, and observing LiveData with an already started owner can deliver at once. updateBrandList may then run before setupRecycler, so the TextView it touches must exist by then. I declare emptyView as a property above init and make it hidden from the start. Padding, text size and the addView call can wait for a setup function at the end of init, because none of them affects visibility.

The message is a second child of the FrameLayout, added after binding.root so that it draws on top. It uses the full width and wraps its height. I could put it into the layout resource instead, but that would spread the behaviour over two files for a single TextView. An empty item managed by the adapter is another possibility, but then the flexbox row and its spacing decoration would position the message as if it were a tag. I compute the padding with TypedValue, because setPadding needs whole pixels as Int values.

The user is probably still typing in a search field when the message appears, so accessibility focus is elsewhere. Marking the TextView as a polite live region asks the accessibility service to announce the change without interrupting the current speech. It takes one property and needs no focus handling.

The default wording is an English constant in the class, which is not ideal for a localized app. I therefore expose a public emptyText property that reads and writes the TextView's text directly, so a caller can assign a translated string at any time, even while the message is showing. I avoid another constructor parameter on purpose. The constructor ends with a callback, and a parameter placed after it would break a caller that passes the callback as a trailing lambda. The signature of updateBrandLists stays as it is, so SelectBrandFilter, which constructs this view and calls updateBrandLists in two places, needs no change.

After a detach and a new attach, LiveData delivers its latest value again. searchActive survives on the view, so a view whose last search found nothing shows the message again, and one with matches keeps it hidden. If another view with the same ViewModel searches in the meantime, its result replaces this list as it already does now. The message depends on that same set, so it cannot appear above a list that still has tags.

A test should pin down the combinations of state and delivery. An empty set before any call to updateBrandLists leaves the message hidden. An empty set after a call with "zzz" and a non-empty brand list shows it, and a later non-empty set hides it. A key of "" or "  ", or an empty brand list, keeps it hidden even when an empty set follows. A further call to updateBrandLists hides a visible message before any new delivery, and assigning emptyText changes the displayed text. It is also worth checking that searchBrands delivers a value for every call, because the message appears only on a delivery.

@@ -4,15 +4,21 @@
  * FilterViewModel.searchBrands. brandSearchResult then delivers a set to searchObserver, which
  * wraps each brand for BrandChildTagAdapter and replaces the list. Registration happens at
  * construction and on each attach, and is undone on detach.
+ *
+ * When a search started through this view delivers an empty set, a message (emptyText) is shown in
+ * place of the tags.
  */
 package com.rendazo.sscm.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +55,34 @@
         BrandChildTagAdapter()
     }
     private val searchObserver = Observer<Set<FilterBrandItemData>> { updateBrandList(it) }
+    /**
+     * Created before init runs, because observing there may deliver a result before
+     * setupEmptyView has added this view.
+     */
+    private val emptyView = TextView(context).apply {
+        text = DEFAULT_EMPTY_TEXT
+        visibility = View.GONE
+    }
+    /**
+     * Whether the latest updateBrandLists call had a text to look for and brands to look in. The
+     * FilterViewModel can be shared, so an empty result may stem from a search this view never
+     * made.
+     */
+    private var searchActive = false
+    /**
+     * Message shown when a search has no matches. Set it to replace the default wording.
+     */
+    var emptyText: CharSequence
+        get() = emptyView.text
+        set(value) {
+            emptyView.text = value
+        }
 
     init {
         observeSearchData()
         setupRecycler()
         addView(binding.root)
+        setupEmptyView()
     }
 
     private fun observeSearchData(){
@@ -75,6 +104,27 @@
         // status of 0, keeping the set's iteration order.
         val data = set.map { StatusWrapperData(0, it) }
         mAdapter.setList(data)
+        emptyView.visibility = if (searchActive && set.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setupEmptyView() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        // Focus is usually in the search field, so the message has to announce itself.
+        emptyView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setupRecycler() {
@@ -103,6 +153,15 @@
     }
 
     fun updateBrandLists(key: String, brandLists:  List<FilterBrandItemData>) {
+        // Must happen before the search, which may deliver its result during the call.
+        searchActive = key.isNotBlank() && brandLists.isNotEmpty()
+        emptyView.visibility = View.GONE
         viewModel?.searchBrands(key,brandLists)
     }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "No matching brands"
+        const val EMPTY_PADDING_DP = 24f
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
 }
